The startup database hook counts every failed open and, once two failures are stored, offers only a reset of the app. A successful open never lowers that count, so failures far apart add up, and a user whose database has worked since then can be pushed into losing local data over a single hiccup. Only failures in a row should lead to the reset-only dialog: a successful open should start the count afresh. Analytics should also get an event when the database opens after earlier failures. Texts, buttons and the limit itself should stay as they are.

The error handler reads a stored failure count, writes it back one higher, reports the failure and then opens a dialog. The count from before the increment picks the form of that dialog: below 2 the user gets a close button and a reset button, and from 2 upwards only the reset button remains. The idea behind this is sound. A database that refuses to open time after time probably won't recover by itself, so the user needs a way out.

The flaw is in what the number means. The handler only ever raises it, and the success path goes from its key-change report straight to setState(HookState.CONTINUE) without touching it. The count is therefore a lifetime total, while the dialog treats it as a sign that the database is broken right now. Those two readings agree only as long as no successful open falls between the failures.

A concrete sequence shows the difference. Start with a stored 0, let the database fail twice, then open, then fail once more. Today the two failures store 1 and 2, the success leaves 2 in place, and the last failure reads 2, so canRetry is false and the user sees only the reset button. With the new lines the success puts the count back to 0, the last failure stores 1, and 1 is within the limit of 2, so closing and trying again is still on offer.

The escalation itself must not get weaker. Three failures with no success between them give stored values of 1, 2 and 3 both before and after. The present test asks whether the old value is below 2; mine asks whether the new value is at most 2. These are the same condition for a count that grows by one, so the first and second failures allow a retry and the third does not. I prefer the second form because it speaks of the failure at hand and not of a number that is already out of date.

The success path is the right place to end the run, because it is the only point in this hook where the database is known to have opened. I do it before setState(HookState.CONTINUE), so that the stored value is already right when startup moves on. An alternative is to store a timestamp next to the count and let old failures expire. That needs a new setting and an arbitrary period, and it still gets the case wrong where a failure, a success and a failure happen within one day.

Raising the limit is another way to make the reset-only form rarer, but it only delays the same mistake and makes a truly broken database take longer to reach its way out. I keep the limit at 2 and give it a name, since its meaning is now precise: the number of failures in a row that still leave the user a choice. The setting keeps its key and its integer type, so counts already stored on devices remain readable.

Those existing counts deserve a thought. A device that carries a 5 from scattered failures goes back to 0 at its first successful open under the new code. If its very first launch happens to fail, it stores 6 and still shows only the reset button, because nothing in the stored number tells whether those failures were consecutive. I accept that, as guessing would mean discarding a count that may describe a database which really is broken.

A success with nothing to clear should stay quiet. When the stored count is 0, which is also the default for a missing setting, I neither write nor report anything, so ordinary launches behave as they do today. When the count is above 0, I write 0 first and then send one new event, "Database opened after earlier failures". It goes through the helper that the failure path already uses, with the same kind of text. Without it, analytics sees the failures but has no way to tell which installations came back without a reset.

Since the error handler now shares the count with the success path, I want the pieces apart. Counting a failure, ending a run and showing the dialog each become a private method, and the handler reads as those steps in the present order: store, report, show. The dialog keeps its extras, labels and flags; it simply receives canRetry as a parameter. The startup code builds this hook's factory from the app context alone, and nothing about construction changes, so it is not affected.

The button results are bare numbers today, and here that gets awkward: 2 is both the retry limit and the result for a reset, and the two have nothing to do with each other. With the limit named, I name the results too and use the same constants in the dialog extras and in handleMessage. Their values stay 1 and 2, so the messages are the same as before, and any other value still ends in the default branch with its exception.

Two things outside this logic still have to be checked. One is whether the repository notifies its listener of success on every launch, including those where startup does not wait for it; if it does not, a run ends only at the next success that is reported. The other is whether a hard reset wipes the settings. It probably does, but if the count survives, the first good open after the reset now clears it, where today the fresh database inherits the old total.

Tests with an in-memory settings store can pin this down. Two failures, a success and a failure must leave 1 stored and open the dialog with both buttons, while three straight failures must leave 3 and open it with reset alone. A success with 0 stored must send no recovery event, and a success with 2 stored must send exactly one and leave 0. I would also assert that the close and reset buttons still carry 1 and 2, because the dialog and the message handler have to agree on them.

@@ -1,9 +1,10 @@
 /*
  * Startup hook that finishes database setup. It posts the post-initialisation runnable and then
- * acts as the local repository listener. On success it marks the database key stable in settings
- * and continues. On failure it counts the attempt, reports it, and opens a non-cancelable critical
- * result dialog. The dialog's buttons report back through the hook's messenger to handleMessage,
- * which either terminates startup or hard-resets the app.
+ * acts as the local repository listener. On success it marks the database key stable in settings,
+ * ends any run of failures and continues. On failure it adds to the count of failures in a row,
+ * reports the failure, and opens a non-cancelable critical result dialog. The dialog's buttons
+ * report back through the hook's messenger to handleMessage, which either terminates startup or
+ * hard-resets the app.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -26,6 +27,16 @@
 import com.obsatro.navui.util.Theme;
 
 final class PostInitializationHookFactory$PostInitializationHook extends AbstractHookFactory.AbstractHook implements ContentContext.InitializeLocalRepoListener {
+    private static final String INIT_FAILURE_COUNT_KEY = "com.obsatro.mobile.settings.MOBILE_DATABASE_INITIALIZATION_FAILURE_COUNT";
+    /**
+     * Number of failures in a row that still let the user close the app and try again. Any further
+     * failure offers only the reset.
+     */
+    private static final int MAX_RETRYABLE_FAILURES = 2;
+    // Button results of the error dialog, which arrive as the message code in handleMessage.
+    private static final int RESULT_CLOSE = 1;
+    private static final int RESULT_RESET = 2;
+
     final AppContext appContext;
     private final AnalyticsContext analyticsContext;
     /**
@@ -56,19 +67,44 @@
         if (keyChanged) {
             sendInitialisationEvent("Changed database key");
         }
+        // Only failures in a row may lead to the reset-only dialog, so a successful open starts the
+        // count afresh.
+        endFailureRun();
         setState(HookState.CONTINUE);
     }
 
     @Override
     public final void onLocalRepoError() {
-        // Read before the increment, and the stored count grows by one on each error.
-        int initFailCount = this.settings.getInt("com.obsatro.mobile.settings.MOBILE_DATABASE_INITIALIZATION_FAILURE_COUNT", 0);
-        this.settings.putInt("com.obsatro.mobile.settings.MOBILE_DATABASE_INITIALIZATION_FAILURE_COUNT", initFailCount + 1);
+        int failuresInARow = countFailure();
         sendInitialisationEvent("Database couldn't be opened");
-        // Uses the count from before this failure. A stored 0 or 1 gives a retry dialog with close
-        // and reset buttons, while 2 or more gives a reset-only dialog. For example, the third
-        // error reads 2, stores 3, and offers only reset.
-        boolean canRetry = initFailCount < 2;
+        showErrorDialog(failuresInARow <= MAX_RETRYABLE_FAILURES);
+    }
+
+    /**
+     * Adds the current failure to the stored count and returns the count with it included.
+     */
+    private int countFailure() {
+        int failuresInARow = this.settings.getInt(INIT_FAILURE_COUNT_KEY, 0) + 1;
+        this.settings.putInt(INIT_FAILURE_COUNT_KEY, failuresInARow);
+        return failuresInARow;
+    }
+
+    /**
+     * Clears the stored count once the database has opened, and reports the recovery. Does nothing
+     * when there was no failure since the last successful open.
+     */
+    private void endFailureRun() {
+        if (this.settings.getInt(INIT_FAILURE_COUNT_KEY, 0) > 0) {
+            this.settings.putInt(INIT_FAILURE_COUNT_KEY, 0);
+            sendInitialisationEvent("Database opened after earlier failures");
+        }
+    }
+
+    /**
+     * Opens the error dialog. It has close and reset buttons when the user can retry, and only a
+     * reset button otherwise. For example, the third failure in a row offers only reset.
+     */
+    private void showErrorDialog(boolean canRetry) {
         Context context = this.appContext.getSystemPort().getApplicationContext();
         Intent intent = new Intent(ResultDialog.class.getSimpleName());
         intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
@@ -78,16 +114,15 @@
         if (canRetry) {
             intent.putExtra("MESSAGE_LABEL_ID", R.string.mobile_database_error_retry_message);
             intent.putExtra("POSITIVE_BUTTON_LABEL_ID", R.string.mobile_database_error_close_button);
-            // Button results map to handleMessage: 1 closes and 2 resets.
-            intent.putExtra("POSITIVE_BUTTON_RESULT", 1);
+            intent.putExtra("POSITIVE_BUTTON_RESULT", RESULT_CLOSE);
             intent.putExtra("NEUTRAL_BUTTON_LABEL_ID", R.string.mobile_database_error_reset_button);
-            intent.putExtra("NEUTRAL_BUTTON_RESULT", 2);
+            intent.putExtra("NEUTRAL_BUTTON_RESULT", RESULT_RESET);
         } else {
             intent.putExtra("MESSAGE_LABEL_ID", R.string.mobile_database_error_reset_message);
             intent.putExtra("POSITIVE_BUTTON_LABEL_ID", R.string.mobile_database_error_reset_button);
-            // The reset button reports 2 in both dialog forms, so it always reaches the same
-            // hard-reset branch.
-            intent.putExtra("POSITIVE_BUTTON_RESULT", 2);
+            // The reset button reports the same result in both dialog forms, so it always reaches
+            // the same hard-reset branch.
+            intent.putExtra("POSITIVE_BUTTON_RESULT", RESULT_RESET);
         }
         intent.putExtra("DIALOG_STYLE_ID", Theme.getResourceId(context, R.attr.dialogStyle));
         intent.putExtra("MESSENGER", getMessenger());
@@ -96,14 +131,14 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Result 1 reports the close and then terminates the hook. Result 2 starts a hard reset
-        // without setting any state. Any other value throws.
+        // The close result is reported and then terminates the hook. The reset result starts a hard
+        // reset without setting any state. Any other value throws.
         switch (message.what) {
-            case 1:
+            case RESULT_CLOSE:
                 sendInitialisationEvent("Closed from database dialog");
                 setState(HookState.TERMINATE);
                 break;
-            case 2:
+            case RESULT_RESET:
                 this.resetUtils.resetApp(ResetType.HARD);
                 break;
             default:
